When a received chat image comes without an original-size version, saveTIMImageList saves nothing. The image list for such a message still holds a large image or a thumbnail, but the user gets no cached file, no message row and no unread notification, so the image silently disappears. Incoming images should be kept whenever any usable size arrives. The original should be preferred when present, then the large size, then the thumbnail. Messages that do carry an original must behave exactly as they do now, and only one size of a picture should be downloaded.

Today saveTIMImageList walks the image list and acts only on entries whose getType() equals TIMImageType.Original. For each one it builds a path from Constant.ORG_IMG_CACHE_DIR and the uuid, then asks for the bytes. The success callback calls saveImage and then sends the unread broadcast. saveImage writes the file, saves a MessageTable row and, if that row saved, sends the second broadcast. Every other size is ignored on purpose, because the comment says thumbnails and other sizes are skipped.

The gap is what happens when the list has no Original entry at all. The loop then matches nothing, getImage is never called, and nothing downstream runs: no file, no row, no broadcast. The IM service hands every image element's list straight to this method, so such a message leaves no trace of the picture in the app. A large image or a thumbnail is far better than nothing, and the list already holds them.

I want to keep the loop shape and the callback exactly as they are and change only which type the loop matches. Before the loop I compute the wanted type once with a small private helper, pickSavedType. It returns Original as soon as it sees one. Otherwise it returns Large if any entry is Large, otherwise Thumb if any entry is Thumb, and otherwise null. The loop condition then becomes a comparison with that wanted type. I considered a different approach: restructure the loop to download originals immediately and remember a fallback image to download afterwards. That would duplicate the getImage call or force me to move the callback into another method and reindent it. Choosing the type up front keeps the download code untouched and keeps today's behaviour for lists that contain an Original: the wanted type is Original and the loop matches exactly the entries it matches now, so several Original entries still each get saved.

In the helper, the Large-over-Thumb preference must not depend on list order. Thumb is taken only when nothing has been chosen yet, while Large always overwrites. So a Thumb-then-Large list and a Large-then-Thumb list both end at Large. When the list holds none of the three types, the helper returns null. The loop guards with wanted != null so that an entry whose type were null could never match by accident, and nothing is saved, as today.

Take two examples. A list holding a Thumb with uuid t and a Large with uuid l currently saves nothing and sends no broadcast. Under the new lines it saves the Large bytes to ORG_IMG_CACHE_DIR plus "l.jpg", records a row whose uuid field is that path, and sends both broadcasts. A list holding Thumb, Large and an Original with uuid o behaves the same before and after: only "o.jpg" is written.

Fallback images go into the same ORG_IMG_CACHE_DIR directory under their own uuid. The stored format of the message row does not change, since it still holds a full path, so whatever reads those rows probably needs no change. The row does not record which size was saved. Recording it would change stored data, and I am leaving that out. The log line before the download stays as it is.

Some comments become false and have to be mended. The class header says only original-size images are requested. The comment inside the loop says thumbnails and other sizes are skipped. The Chinese comment right under the condition says a large image is present and is being saved, and that no longer holds when a thumbnail is the fallback, so I drop it in favour of the new English comments. I also note at the path comment that fallbacks share the directory.

A test should pin the selection rule more than the I/O. A list containing an Original yields only Original saves. A list without one yields the Large entries. A list with only a Thumb yields that Thumb. Both orders of Thumb and Large pick Large. An empty list or a null list does nothing. showImage is untouched, so the avatar test keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores received chat images and loads user avatars. saveTIMImageList asks each original-size
- * image for its bytes. The success callback writes the bytes to a cache file named by the image
+ * Stores received chat images and loads user avatars. saveTIMImageList asks each image of the
+ * largest size present (original, else large, else thumbnail) for its bytes. The success callback
+ * writes the bytes to a cache file named by the image
  * uuid, records a message row that points at that path, and sends broadcasts. showImage sets the
  * default image first. Only for 11-character login names does it fetch the avatar from the server,
  * with memory and disk caching, and it falls back to the default image on failure.
@@ -39,14 +40,16 @@
 
 	public void saveTIMImageList(ArrayList<TIMImage> images) {
 		if (images != null && images.size() > 0) {
+			// Messages sent without an original still carry a large image or a thumbnail, so the
+			// largest size present is saved instead of nothing.
+			TIMImageType wanted = pickSavedType(images);
 			for (TIMImage img : images) {
-				// Thumbnails and other sizes are skipped, so only original images are downloaded.
-				if (img.getType() == TIMImageType.Original) {
-					//有大图，保存 
+				// Smaller sizes of the same picture are skipped, so only one size is downloaded.
+				if (wanted != null && img.getType() == wanted) {
 					MyLog.i("AVProgress", "===收到图片了，准备保存====");
 					String uuid = img.getUuid();
 					// Final so that the callback can read it. A uuid "abc" gives ORG_IMG_CACHE_DIR
-					// + "abc.jpg".
+					// + "abc.jpg". Large and thumbnail fallbacks are written to the same directory.
 					final String pathF = Constant.ORG_IMG_CACHE_DIR + uuid + ".jpg";
 					img.getImage(new TIMValueCallBack<byte[]>() {
 						@Override
@@ -65,6 +68,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the size to save: Original if the list has one, else Large, else Thumb, whatever
+	 * the order of the list. Returns null when none of these is present, and nothing is saved.
+	 */
+	private TIMImageType pickSavedType(ArrayList<TIMImage> images) {
+		TIMImageType best = null;
+		for (TIMImage img : images) {
+			TIMImageType type = img.getType();
+			if (type == TIMImageType.Original) {
+				return type;
+			}
+			if (type == TIMImageType.Large || (type == TIMImageType.Thumb && best == null)) {
+				best = type;
+			}
+		}
+		return best;
 	}
 
 	private void saveImage(String path, byte[] data) {
